When a reset or another load more starts while a record page is still loading, both responses are applied. The page position then runs ahead, so the next load more skips a page, and a stale page or a stale failure can reach the list. Only the most recent request should affect the deposit or withdraw list, its total and its paging position, so that no records go missing.

Both loadDepositRecords and loadWithdrawRecords treat every response as if it were the only one outstanding. On a non-null success they store the total, add 1 to pageIndex and post the records, whichever page was requested. That increment is correct only when requests never overlap, and nothing in these functions prevents an overlap.

Take pageIndex at 1 and two quick load more calls. Both normally ask for page 2, because neither response has arrived yet. Under the present lines both successes add 1, so pageIndex ends at 3, page 2 is posted twice, and the next load more asks for page 4. Page 3 is never requested. With the new lines only the second call's response is accepted, pageIndex becomes 2, and the next request is for page 3. A reset is similar: with pageIndex at 2, a load more asks for page 3, and then a reset clears pageIndex and asks for page 1. If both succeed today, pageIndex ends at 2 although page 2 of the fresh list was never loaded, and the old page 3 is posted as well. With the new lines the late page 3 is ignored and pageIndex ends at 1.

Storing the requested page instead of incrementing would fix the double load more, but not the reset, because a late page 3 would then set pageIndex to 3. Ignoring new calls while one is pending would lose a reset the user has just asked for. So I number the requests: each load takes the next value of latestRequestId, and its callbacks act only if that value is still the newest. The counter is shared by the deposit and withdraw loads because they publish to the same recordsLiveData and move the same pageIndex. I also work out page before calling requestRs, so the page is fixed when the load starts, and a success assigns exactly that page to pageIndex.

Failures need the same check. A stale failure posts an empty list today, and an observer could take that as the result of the newer request. With the check it posts nothing, and the newest request still posts its own records or its own empty list. A null success body still posts nothing, as now. One consequence is that if an older request succeeds but the newer one fails, the older page is dropped; pageIndex has not moved, so the next load more asks for that page again. The header comment says that a failure posts an empty list, so it has to mention replaced requests too.

The counter is a plain Int, which assumes that loads and callbacks run on the same thread, probably the main one; how requestRs dispatches its callbacks still has to be checked. Tests should hold back two responses and release them in either order, for two load mores and for a load more followed by a reset, in both modes. They should check pageIndex, totalCount and the posted lists, and also that a stale failure posts nothing.

@@ -3,7 +3,8 @@
  * through the app's API service. Each page's records are published to recordsLiveData. loadRecords
  * is the entry point: it clears pageIndex on a reset, then picks the deposit or withdraw request
  * according to isDeposit. On success the response total is kept in totalCount and pageIndex moves
- * forward. A failure posts an empty list and changes neither value.
+ * forward. A failure posts an empty list and changes neither value. Once a newer request has
+ * started, the response or failure of an older one is ignored.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -40,12 +41,18 @@
     private var isDeposit: Boolean = false
     val recordsLiveData = MutableLiveData<List<AssetsDepositWithdrawRecordModel>>()
 
+    /**
+     * Id of the newest page request, deposit or withdraw; results of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
     private fun loadDepositRecords(showLoading: Boolean, refresh: Boolean) {
         val loadText = if (showLoading) getAppString(R.string.common_loading) else null
+        // Trace: a reset sets pageIndex to 0 and requests page 1, and success makes pageIndex
+        // 1. The next load more then asks for page 2, and success makes pageIndex 2.
+        val page = if (refresh) 1 else pageIndex + 1
+        val requestId = ++latestRequestId
         requestRs({
-            // Trace: a reset sets pageIndex to 0 and requests page 1, and success makes pageIndex
-            // 1. The next load more then asks for page 2, and success makes pageIndex 2.
-            val page = if (refresh) 1 else pageIndex + 1
             ServiceRegistry.accessor.apiService().getDepositPage(
                 currency,
                 symbol,
@@ -55,24 +62,27 @@
                 searchKeyword
             )
         }, onSuccess = {
-            if (it != null) {
+            if (requestId == latestRequestId && it != null) {
                 totalCount = it.total ?: 0
-                pageIndex += 1
+                pageIndex = page
                 // Posts only this page rather than the whole list, so the observer has to merge
                 // pages itself.
                 recordsLiveData.postValue(it.records)
             }
         }, loadingMsg = loadText, onError = {
-            recordsLiveData.postValue(listOf())
+            if (requestId == latestRequestId) {
+                recordsLiveData.postValue(listOf())
+            }
         })
     }
 
     private fun loadWithdrawRecords(showLoading: Boolean, refresh: Boolean) {
         val loadingMessage = if (showLoading) getAppString(R.string.common_loading) else null
+        // Same page rule as the deposit request: page 1 on a reset, otherwise the page after
+        // pageIndex.
+        val page = if (refresh) 1 else pageIndex + 1
+        val requestId = ++latestRequestId
         requestRs({
-            // Same page rule as the deposit request: page 1 on a reset, otherwise the page after
-            // pageIndex.
-            val page = if (refresh) 1 else pageIndex + 1
             ServiceRegistry.accessor.apiService().getWithdrawPage(
                 currency,
                 symbol,
@@ -82,13 +92,15 @@
                 searchKeyword
             )
         }, onSuccess = {
-            if (it != null) {
+            if (requestId == latestRequestId && it != null) {
                 totalCount = it.total ?: 0
-                pageIndex += 1
+                pageIndex = page
                 recordsLiveData.postValue(it.records)
             }
         }, loadingMsg = loadingMessage, onError = {
-            recordsLiveData.postValue(listOf())
+            if (requestId == latestRequestId) {
+                recordsLiveData.postValue(listOf())
+            }
         })
     }
 
